The chat message list always gives every system notice its own row, so a conversation with many notices pushes what people actually wrote apart, and the screen has no way to turn them off. Let the chat screen hide system notices and bring them back at any time. Hidden notices must stay in the caller's message list and return to their old places. Messages that arrive while notices are hidden must follow the same rule. While notices are hidden, the item count and row positions should cover only the remaining rows. Notices stay visible by default, and nothing changes for a screen that never hides them.

Today the adapter equates the message list with the rows. getItemCount returns mMessageList.size(), getItemViewType reads mMessageList.get(position), and onBindViewHolder hands mMessageList and the position straight to bindData. A message with type code 10 therefore always takes a row as TYPE_SYSTEM_MESSAGE, and nothing in these methods can leave it out. Hiding notices means breaking that one-to-one relation in a single well-defined place.

The obvious shortcut would be for the screen to drop the notices from its list before passing it in. That does not work well here, because the list is the caller's own instance and the adapter adds to it directly. Anything filtered out would be gone from the conversation the screen holds, and putting it back in the right place would need a second copy on that side. The message list has to stay complete, and the filtering belongs next to the code that already knows what a system message is.

Another shortcut is to keep the row and bind it to an empty or zero-height view. I reject that as well. The count would still include invisible rows, so a scroll to getItemCount() - 1 could land on something that cannot be seen. Holders would also still be given a list with notices between the messages, and a holder that looks at its neighbours, which the list-plus-position signature of bindData suggests it may do, would see rows that are not on screen.

So I keep a second reference, mRows, for what the RecyclerView shows. While notices are visible it is the very same object as mMessageList, so nothing is copied and the default path reads exactly the list it reads today. While they are hidden it is a separate ArrayList holding every message except the notices, in the same order. Count, view type and binding all switch to mRows together. They have to move as one, since a position from one list paired with the other would pick the wrong message.

Take a user whose id is 7 and five messages: a notice, one from 7, one from 8, another notice, one from 7. The present code gives a count of 5 and view types 102, 100, 101, 102, 100. With notices visible, the new code gives the same, because mRows is that list. With notices hidden, the count is 3 and the types are 100, 101, 100, and binding position 1 passes the three-row list in which index 1 is the message from 8. The message list still has five entries, so showing the notices again returns them to indexes 0 and 3 with no bookkeeping.

The add methods need the most care, because while notices are visible the two references are one object. Adding to both unconditionally would put each message in twice. In addItem I add to mMessageList first, and touch mRows separately only when notices are hidden. Continuing the example, an ordinary message makes mMessageList six long and mRows four long, and both notifications target index 3, the new last row. Without hiding, both target index 5, as they do now.

A notice that reaches addItem while notices are hidden goes into the message list and then the method returns without notifying. That is necessary. With three rows before and three after, announcing an insert would tell the RecyclerView about a row that getItemCount does not report, and that kind of mismatch makes it throw an inconsistency exception during layout. The class comment says that each add notifies, so it needs this exception spelled out.

addItems and addListItems already redraw everything, so they can share one private method with the new switch. It works mRows out from mMessageList and then calls notifyDataSetChanged. Rebuilding on a full redraw costs one pass over the messages, which is small beside rebinding the visible rows, and it also picks up anything the caller has changed in its list in the meantime. I build a fresh ArrayList each time rather than clearing the old one. Just before notices are hidden, mRows still is the caller's list, and clearing it would wipe the conversation.

One limit follows from the separate list. If the screen changes its own list directly while notices are hidden and only notifies the adapter, the rows stay as they were until the next full redraw through this class. Filtering again on every getItemCount call would avoid that, but the RecyclerView asks for the count very often. I prefer to state the limit in the comment of the public method. With notices visible the limit does not exist, since the list is shared.

ChatFragment scrolls to getItemCount() - 1 after adding messages, and that keeps meaning the last row on screen, because the count follows mRows. If a conversation holds nothing but notices and they are hidden, the count is 0 and that expression is -1, the same value an empty conversation gives today. What still has to be checked is whether the OnChatInterface callbacks pass a row position that the screen then uses on its own list. If they do, the screen has to allow for that before it turns hiding on.

The test for type code 10 now matters in three situations: choosing the view type, rebuilding the rows and adding a single message. I move it into one small private method so that they cannot drift apart. In getItemViewType it stays ahead of getUser(), because a notice probably need not carry a sender. Calling the switch with the state already in force returns early, so a screen that sets it repeatedly does not cause needless redraws.

Tests should pin down the default first: with no call to the switch, counts, view types and notified positions match today's. Then they should hide notices in a mixed list and check the count, the types and that the caller's list keeps its size. Each of the three add methods needs a notice and an ordinary message while hidden, with addItem announcing nothing for the notice. A last case should show the notices again and compare the order with a separate list of the expected messages, which would also catch a message that was added twice.

@@ -1,8 +1,10 @@
 /*
  * Turns the caller's message list into rows of three kinds: system notices, the current user's own
- * messages and other users' messages. Rows are told apart by type code and by sender id. Each
- * holder receives the whole list plus its position when binding. The list is the caller's own
- * instance, so adds made here are seen by the caller, and each add notifies the RecyclerView.
+ * messages and other users' messages. Rows are told apart by type code and by sender id. System
+ * notices can be hidden, which makes the list of rows shorter than the message list. Each holder
+ * receives the whole list of rows plus its position when binding. The message list is the caller's
+ * own instance, so adds made here are seen by the caller, hidden or not. Each add notifies the
+ * RecyclerView, except when addItem takes a notice while notices are hidden.
  */
 package jp.sylazo.matching.ui.chat.chatDetail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sylazo.matching.R;
@@ -23,6 +26,10 @@
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = MessageAdapter.class.getSimpleName();
     private List<Message> mMessageList;
+    // What the RecyclerView shows. This is mMessageList itself while system notices are visible,
+    // and a separate list without them while they are hidden.
+    private List<Message> mRows;
+    private boolean mSystemHidden;
     private OnChatInterface mListener;
     private int mMineId;
     public static final int TYPE_MINE_MESSAGE = 100;
@@ -32,6 +39,7 @@
     protected MessageAdapter(@NonNull Context context, List<Message> list, int mineId, OnChatInterface listener) {
         super(context);
         mMessageList = list;
+        mRows = list;
         mMineId = mineId;
         mListener = listener;
     }
@@ -58,24 +66,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseHolder viewHolder = (BaseHolder) holder;
-        // bindData gets the full list and the position, not a single message.
-        viewHolder.bindData(getContext(), mMessageList, position);
+        // bindData gets the full list of rows and the position, not a single message. The position
+        // counts rows, so it only fits mRows.
+        viewHolder.bindData(getContext(), mRows, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // type code 10 marks a system message
-        if (mMessageList.get(position).getTypeCode() == 10) {
+        Message message = mRows.get(position);
+        if (isSystemMessage(message)) {
             return TYPE_SYSTEM_MESSAGE;
         }
         // A non-system row counts as the user's own message when the sender id equals the id given
         // at construction. Otherwise it is a friend message.
-        return mMessageList.get(position).getUser().getId() == mMineId ? TYPE_MINE_MESSAGE : TYPE_FRIEND_MESSAGE;
+        return message.getUser().getId() == mMineId ? TYPE_MINE_MESSAGE : TYPE_FRIEND_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
-        return mMessageList.size();
+        return mRows.size();
     }
 
     @Override
@@ -84,23 +93,64 @@
     }
 
     /**
+     * Hides the system notices or shows them again. Hidden notices stay in the message list and
+     * return to their old places. While they are hidden, positions count only the remaining rows,
+     * and changes the caller makes to its list directly appear at the next full redraw made here.
+     */
+    public void setSystemMessagesHidden(boolean hidden) {
+        if (mSystemHidden == hidden) {
+            return;
+        }
+        mSystemHidden = hidden;
+        redrawRows();
+    }
+
+    /**
      * addItems and addListItems redraw every row. addItem instead notifies an insert at the new
-     * last index, then a change for the same row; adding a fifth item targets index 4.
+     * last index, then a change for the same row; adding a fifth row targets index 4. A system
+     * notice added while notices are hidden goes to the message list only.
      */
     public void addItems(Message data) {
         mMessageList.add(data);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void addListItems(List<Message> data) {
         mMessageList.addAll(data);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void addItem(Message data) {
         mMessageList.add(data);
+        // While notices are visible mRows is mMessageList, so the message already has its row.
+        if (mSystemHidden) {
+            if (isSystemMessage(data)) {
+                return;
+            }
+            mRows.add(data);
+        }
         notifyItemInserted(getItemCount() - 1);
         notifyItemChanged(getItemCount() - 1);
     }
 
+    private void redrawRows() {
+        if (mSystemHidden) {
+            // Always a new list: mRows may still be the caller's own instance here.
+            mRows = new ArrayList<>();
+            for (Message message : mMessageList) {
+                if (!isSystemMessage(message)) {
+                    mRows.add(message);
+                }
+            }
+        } else {
+            mRows = mMessageList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSystemMessage(Message message) {
+        // type code 10 marks a system message
+        return message.getTypeCode() == 10;
+    }
+
 }
